The name rule on the info screen allows up to 10 Chinese characters or 20 letters and digits, but the tests only try eleven Chinese characters. A check that is too strict, or that ignores the limit for letters, would go unnoticed. Please cover the rule on both sides: the longest allowed name of each sort is saved whole, and one letter too many is refused.

The length rule has two halves, and the toast states both: no more than 10 Chinese characters, or 20 English letters or digits. The present case types 一二三四五六七八九十一, which is eleven Chinese characters, taps rightlayout and expects that toast, then reads the stored name and expects 赵六. That pins only one side of one half. If the screen refused ten Chinese characters, or counted letters as if they were Chinese and stopped at ten, these lines would still pass. So would a screen that put no limit on letters at all.

I want three more inputs, each right at a limit. Twenty-one letters, a to u, go into the existing refusal case, because the expected toast and the untouched stored name are the same there. Ten Chinese characters and the twenty letters a to t each get their own test, because an accepted name finishes the screen and nothing more can be typed into it. Those two tests differ only in the name, so one helper does the opening, typing, saving and store check. I keep them apart instead of looping over both names in a single test: each starts from its own user and screen, and a failure says which half of the rule broke.

The second length refusal has a trap. It expects the same words as the one before it, and getTextOfLatestToast returns whatever was shown last. Without care, 21 letters that raise no toast would still read the message left by the eleven characters, and the assertion would pass for nothing. Calling ShadowToast.reset() before typing removes that: if the tap shows nothing, the latest text is null and the comparison fails. The closing store check then covers this refusal too, so its comment can no longer say "neither".

For accepted names, waiting for isFinishing shows that the save went through, but not what was saved. A name cut to fit would also finish the screen. So the helper compares the stored name with the full input: 一二三四五六七八九十 must come back with all ten characters, and a to t with all twenty letters. Today neither input is tried in these lines; afterwards, a limit that is off by one downwards on either half fails the wait, and a trimmed name fails the comparison.

Two things rest on the screen itself and still have to be checked. A save where only the name has changed probably goes through, since the user helper fills in the other profile fields, address included. The name row probably also takes 21 letters without cutting them off as they are typed; if it did cut them, the refusal case would fail and show it. The class comment at the top lists what is exercised, so it should mention the longest allowed names as well. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyInfoActivity: a name and region edit is saved, checked in the backend store and on
  * the Me tab, and seen again on reopening. A name with a sign, or one that is too long, is refused
- * with a toast and leaves the stored name alone. The head picture row opens
+ * with a toast and leaves the stored name alone, while the longest names the rule allows are
+ * saved whole. The head picture row opens
  * HeadPreviewAndChangeActivity with the stored picture URL, which must serve a PNG. The user
  * helper gives each test a stored user, openInfo opens the info screen and waits for the name, and
  * text reads a row's value whatever its view type.
@@ -126,8 +127,36 @@
         Me.idle();
         AndroidHost.tap(info.findViewById(R.id.rightlayout));
         assertEquals("名字长度不能超过10个中文字符或者20个英文字符，数字", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the store.
+        // Twenty-one letters, one more than the rule allows. The toast has the same text as the one
+        // before, so the shown toasts are cleared first.
+        ShadowToast.reset();
+        name.setText("abcdefghijklmnopqrstu");
+        Me.idle();
+        AndroidHost.tap(info.findViewById(R.id.rightlayout));
+        assertEquals("名字长度不能超过10个中文字符或者20个英文字符，数字", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the store.
         assertEquals("赵六", Store.str(AndroidHost.backend().store().get("users", "u" + mobile), "name"));
+    }
+
+    @Test
+    public void aNameOfTenChineseCharactersIsSaved() throws Exception {
+        assertNameIsSaved("一二三四五六七八九十");
+    }
+
+    @Test
+    public void aNameOfTwentyLettersIsSaved() throws Exception {
+        assertNameIsSaved("abcdefghijklmnopqrst");
+    }
+
+    /** Renames a new user on the info screen and expects the whole name in the store. */
+    private static void assertNameIsSaved(String newName) throws Exception {
+        String mobile = user();
+        MyInfoActivity info = openInfo(Me.tab(mobile));
+        ((TextCommonItemView) AndroidHost.visible(info.findViewById(R.id.textCommonItemView_name_activity_my_info))).setText(newName);
+        Me.idle();
+        AndroidHost.tap(info.findViewById(R.id.rightlayout));
+        assertTrue("saved", AndroidHost.waitFor(5000, info::isFinishing));
+        assertEquals(newName, Store.str(AndroidHost.backend().store().get("users", "u" + mobile), "name"));
     }
 
     /** A user starts with a head picture that the server serves, so 头像 opens the page that changes it. */
